Tab completion for /grave ignores the checks that the command itself applies. A console sender, or a player without the permission, is still offered every sub-command name, and after typing one still gets that sub-command's argument suggestions. Running what was suggested then only answers "players only" or "no permission". Completion should offer only what the sender can actually use, judged by the same player-only and permission rules, tested in the same order, that the command uses when it runs. Running the command must behave exactly as it does now.

Today onCommand looks up the sub-command, strips its name from the arguments and then tests three optional interfaces in a fixed order. A PlayerCommand whose isPlayer fails gets "players_only". A PermissionCommand whose hasPermission fails gets "no_permission". A Preconditions whose prerequisite fails gets nothing from this class; it probably sends its own message. onTabComplete applies none of this. For a single argument it maps every entry of subCommands to its name and filters by prefix. For more arguments it hands the stripped arguments to the sub-command's TabCompleter whenever find returns one. The gap is plain: completion and execution disagree about who may use a sub-command.

For example, take a console sender pressing tab after "/grave ", so args is {""}. If PeakCommand is a PlayerCommand, which its purpose probably makes it, the current lines still return its name, probably "peak". Typing "/grave peak " and tabbing again passes {""} to its completer, which may list player names. Sending that command ends in "players_only". Under the new lines, the same console sender gets an empty list both times. A player who holds the permission sees no change at all.

I want one source of truth for the two cheap checks, so that completion cannot drift from execution again. I pull them into a private static helper, refusal, which returns the message key of the first failing check, or null. It tests PlayerCommand first and PermissionCommand second, the same order onCommand uses now. onCommand then sends whatever key refusal returns, and otherwise falls through to the unchanged precondition test and dispatch. The messages, their keys, their order and the fact that only the first failure answers all stay as they are. Every path still returns true.

One alternative is a boolean canUse helper for completion while leaving the if/else chain in onCommand alone. That would copy the two instanceof checks into a second place, which is exactly how the present mismatch arose. Another alternative is to put the preconditions into the helper too. I leave them out on purpose. Preconditions judge complete arguments and probably report their own failures, while tab completion always works on a half-typed last argument. Hiding suggestions because an incomplete argument fails a precondition would take suggestions away exactly when the user needs them.

For name completion there are no sub-arguments yet, but hasPermission takes an argument array. I pass a shared empty array, NO_ARGS. A permission that depends on arguments, such as looking at another player's grave, is then judged as the bare sub-command would be. That is probably the base permission, and it is the right question to ask before the user has committed to a name. The filter runs before the name mapping and the prefix filter, so the order of subCommands is still respected. The existing case-sensitive prefix match stays exactly as it is, and its comment is kept with one line added about the checks.

For argument completion I compute the stripped array once and pass it to refusal as well as to the completer. A sub-command whose permission depends on arguments therefore sees the same array it would see on execution, with the last element possibly incomplete. An unknown name, a refused sender and a sub-command that is not a TabCompleter all yield List.of(), as an unknown name or a non-completer does today. I rewrite the comment above that branch to list all three cases. I also change the instanceof pattern on find's result into an explicit null check followed by the pattern, because the refusal check needs the SubCommand itself.

Edge cases. With no arguments at all, onTabComplete is probably never called by Bukkit, and the existing code already indexes args[0] there, so I leave that alone. In onCommand, the args.length == 0 path still sends "unknown_command" before refusal is reached, so refusal never sees a null sub-command. Because the helper is static and depends only on its parameters, it is also easy to call in isolation. The instance built at plugin start-up with new GraveCommand() is unaffected, since the constructor and both overridden signatures stay the same.

Several comments need mending. The header comment says onTabComplete offers matching names and hands later arguments on. Both statements now need the qualifier that the sender must pass the player-only and permission checks. The short javadoc on onTabComplete gets the same clarification. The new constant and the helper each get a brief doc comment in the file's style, and the helper's explains why preconditions are excluded.

A test should pin down four things. First, a non-player sender gets an empty name list and empty argument suggestions from a PlayerCommand. Second, a sender failing hasPermission gets the same for a PermissionCommand. Third, a permitted player still gets prefix-matched names and the completer's output. Fourth, onCommand still sends "players_only" rather than "no_permission" when a console sender fails both checks, which proves the order survived the refactor.

@@ -3,8 +3,10 @@
  * it runs. onCommand finds the sub-command with find and strips its name from the arguments. It
  * then tests, in turn, the player-only, permission and precondition interfaces the sub-command may
  * implement. Only the first failing check answers, and the sub-command runs only if every check
- * passes. onTabComplete offers matching names for the first argument and hands later arguments,
- * with the name stripped, to the sub-command's own completer.
+ * passes. onTabComplete offers, for the first argument, the matching names of only those
+ * sub-commands whose player-only and permission checks the sender passes. It hands later
+ * arguments, with the name stripped, to the sub-command's own completer, and only when the sender
+ * passes those same checks.
  */
 package me.bradalia.plugin.command;
 
@@ -36,6 +38,11 @@
     private final List<SubCommand> subCommands = List.of(new PeakCommand());
 
     /**
+     * The arguments a sub-command is judged with before its name has been completed.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
      * Refuses, with a message, an unknown sub-command, a sender who is not a player where one must
      * be, a missing permission and arguments that fail the sub-command's preconditions.
      */
@@ -53,10 +60,9 @@
         // For example, args {name, "steve", "1"} gives subArgs {"steve", "1"}, so sub-commands
         // never see their own name.
         final String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
-        if( sub instanceof PlayerCommand playerCommand && !playerCommand.isPlayer(sender) )
-            Messenger.send(sender, "players_only", null, null, null);
-        else if( sub instanceof PermissionCommand permissionCommand && !permissionCommand.hasPermission(sender, subArgs) )
-            Messenger.send(sender, "no_permission", null, null, null);
+        final String refusal = refusal(sender, sub, subArgs);
+        if( refusal != null )
+            Messenger.send(sender, refusal, null, null, null);
         else if( !(sub instanceof Preconditions preconditions) || preconditions.prerequisite(sender, subArgs) )
             sub.dispatch(sender, subArgs);
         // Returning true on every path keeps Bukkit from printing the command's usage, because
@@ -65,19 +71,42 @@
     }
 
     /**
-     * Sub-command names, then what the sub-command completes.
+     * Names of the sub-commands the sender may use, then what the sub-command completes. A
+     * sub-command that would refuse the sender offers nothing.
      */
     @Override
     public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                                @NotNull String label, String @NotNull [] args) {
         // Name completions match by case-sensitive prefix, while find accepts a name in any case.
+        // A name is offered only if the sender passes its checks with no further arguments.
         if( args.length == 1 )
-            return subCommands.stream().map(SubCommand::name).filter(name -> name.startsWith(args[0])).toList();
+            return subCommands.stream()
+                    .filter(sub -> refusal(sender, sub, NO_ARGS) == null)
+                    .map(SubCommand::name)
+                    .filter(name -> name.startsWith(args[0]))
+                    .toList();
 
-        // An unknown name, or a sub-command that is not a TabCompleter, yields no suggestions.
-        return find(args[0]) instanceof TabCompleter completer ?
-                completer.tabComplete(sender, label, Arrays.copyOfRange(args, 1, args.length)) :
-                List.of();
+        // An unknown name, a sub-command that refuses the sender, or a sub-command that is not a
+        // TabCompleter, yields no suggestions.
+        final SubCommand sub = find(args[0]);
+        final String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        if( sub == null || refusal(sender, sub, subArgs) != null )
+            return List.of();
+        return sub instanceof TabCompleter completer ? completer.tabComplete(sender, label, subArgs) : List.of();
+    }
+
+    /**
+     * The message key of the first player-only or permission check the sender fails, in the order
+     * onCommand tests them, or null if both pass. Preconditions are left out, because they judge
+     * complete arguments.
+     */
+    @Nullable
+    private static String refusal(@NotNull CommandSender sender, @NotNull SubCommand sub, String @NotNull [] subArgs) {
+        if( sub instanceof PlayerCommand playerCommand && !playerCommand.isPlayer(sender) )
+            return "players_only";
+        if( sub instanceof PermissionCommand permissionCommand && !permissionCommand.hasPermission(sender, subArgs) )
+            return "no_permission";
+        return null;
     }
 
     @Nullable
